Only error code 20990 gets the single "知道了" dialog. Every other code gets the two-button dialog with "恢复直播", even when resuming makes no sense for that error. The number is written straight into the dialog logic, so marking another error as "acknowledge only" means editing this class each time. The pushers and the publish model should be able to say which codes only need acknowledging, and undo that if needed. Nothing should change unless a caller asks: 20990 keeps its current dialog by default, and all other codes keep the resume dialog.

Today showDialog picks the dialog from a single comparison, errorCode == 20990. That code gets MAlertDialog.createCustomButtonDialog with the "知道了" button and an empty title, and its button reports onCancel. Everything else goes through createResumeDialog, which offers "取消" and "恢复直播". The second button reports onResume. So an error the user cannot recover from still offers a resume button unless it happens to be 20990.

The cause is that the choice is a literal in a private method. A model that serves more than one owner can't express it any other way. The pushers hold one instance as errorDialogModel, and the publish model receives one through setDialogModel. Both probably know better than this class which of their errors are fatal. I want the rule to be data that the owner of the model can adjust, with today's behaviour as the starting state.

I plan to keep a set of acknowledge-only codes on the model, filled with 20990 when the model is constructed. Two public methods add a code to it and remove a code from it. showDialog then asks the set instead of comparing against the literal. I considered a boolean parameter on prepareErrorDialog. But every current caller passes three arguments, so that would mean an overload. It would also mean each call site deciding again for every error. A per-model registry matches how the model is already shared and set up once.

Threading matters a little. showDialog always runs on the main thread, because execute posts it through runOnUiThread when needed. Registration may happen wherever the owner is set up, and that is probably not always the main thread. A CopyOnWriteArraySet from java.util.concurrent makes contains safe against concurrent add and remove without extra locking. Registration is rare and the lookup happens once per dialog, so the copy cost doesn't matter. It does need new imports for Set and CopyOnWriteArraySet, in a java group after the existing ones.

One edge case follows from the deferred design the class already documents. The Call reads errorCode when it runs, not when it is made. In the same way, the set is consulted when showDialog runs. A code registered after prepareErrorDialog but before execute therefore takes effect for that pending Call. I'll say so in the method comment, so nobody expects it to be fixed at prepare time. Removing 20990 is allowed on purpose: that code then gets the resume dialog like any other. Adding a code twice is harmless, because it is a set. Passing an int to Set.remove autoboxes to Integer, so remove(errorCode) removes the value as expected.

Comments that name 20990 as the only single-button case become wrong and need updating. These are the one above the branch in showDialog and the ReqeuestErrorCallback doc, which says onCancel comes from "the single button used for code 20990". Both will speak of acknowledge-only codes and mention that 20990 is the default. The guard conditions, the cancelable flags and the button texts stay exactly as they are.

Two examples. With a fresh model, prepareErrorDialog(activity, 20990, "x").execute(cb) gives the single-button dialog today, and it still does afterwards, because 20990 is in the set by default. Take prepareErrorDialog(activity, 20101, "y"). Today and with a fresh model it shows "取消"/"恢复直播". After addAcknowledgeOnlyErrorCode(20101) it shows the "知道了" dialog with an empty title, and that button reports onCancel. After removeAcknowledgeOnlyErrorCode(20990), code 20990 shows the two-button dialog, and its second button reports onResume.

A test should pin down that a new model treats 20990 as acknowledge-only and 20101 as resumable. It should check that adding and removing flip that choice. It should also check that a change made between prepare and execute is honoured when the dialog is built. The callback mapping needs checking too: onCancel for the single button, and onCancel/onResume for the two buttons.

@@ -14,6 +14,9 @@
 import com.talvetra.pelrovel.gui.common.view.dialog.MAlertDialog;
 import com.talvetra.pelrovel.radioconnect.media.pipeline.utils.Flow;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ErrorDialogModel {
     private Activity activity;
     /**
@@ -23,6 +26,31 @@
     private MAlertDialog dialog;
     private String errorMsg;
     private int errorCode;
+    /**
+     * Error codes that only need to be acknowledged. They get the single-button dialog instead of
+     * the resume dialog. 20990 is registered by default.
+     */
+    private final Set<Integer> acknowledgeOnlyCodes = new CopyOnWriteArraySet<>();
+
+    public ErrorDialogModel() {
+        acknowledgeOnlyCodes.add(20990);
+    }
+
+    /**
+     * Makes the given error code show the single-button dialog, whose button reports onCancel,
+     * instead of the two-button resume dialog. The set is read when the dialog is built, so this
+     * also affects Calls that were prepared but not yet executed.
+     */
+    public void addAcknowledgeOnlyErrorCode(int errorCode) {
+        acknowledgeOnlyCodes.add(errorCode);
+    }
+
+    /**
+     * Lets the given error code show the two-button resume dialog again.
+     */
+    public void removeAcknowledgeOnlyErrorCode(int errorCode) {
+        acknowledgeOnlyCodes.remove(errorCode);
+    }
 
     /**
      * Clears the activity before dismissing. Calls or UI-thread runnables that are still pending
@@ -79,9 +107,9 @@
         if (activity == null || dialog != null && dialog.isShowing() || activity.isFinishing()) {
             return;
         }
-        // Code 20990 gets a single-button dialog with an empty title, and its button reports
-        // onCancel. Every other code gets the two-button resume dialog.
-        if (errorCode == 20990) {
+        // Acknowledge-only codes (20990 by default) get a single-button dialog with an empty
+        // title, and its button reports onCancel. Every other code gets the two-button resume dialog.
+        if (acknowledgeOnlyCodes.contains(errorCode)) {
             dialog = MAlertDialog.createCustomButtonDialog(activity, errorMsg,
                     "知道了",
                     new DialogInterface.OnClickListener() {
@@ -143,7 +171,7 @@
 
     /**
      * onResume comes from the resume button. onCancel comes from the cancel button or from the
-     * single button used for code 20990.
+     * single button used for acknowledge-only codes (20990 by default).
      */
     public interface ReqeuestErrorCallback {
         void onResume();
